Relay packets can be checked but not built. Heart-rate packets have a single call that fills every field and signs it, but relay packets only offer the raw signing step. Anyone sending one has to assemble the JSON by hand: the exact key names, the version, and a payload serialized exactly as the verifier will later re-serialize it. Any slip produces a packet the other side silently rejects. We need a way to build a signed relay packet in one call that is guaranteed to pass relay verification, as the heart-rate path already is.

The class has two packet schemes. The heart-rate scheme is complete. `packet()` writes every field under its camelCase key and attaches the result of `sign()`, and `verify()` rebuilds the canonical string from those same keys. A doc comment on `packet()` promises exactly that round trip. The relay scheme stops halfway. `relaySign()` computes a signature from loose arguments, and `verifyRelay()` reads a finished packet. Nothing in between turns arguments into that packet.

The missing builder matters because `verifyRelay()` is unforgiving about layout, by design. It first requires `packet.optInt("version", -1)` to be exactly 1. It then reads the keys "type", "id", "sequence", "sentAtUtc", "deviceId" and "payload" with plain `getString`, `getLong` and `getJSONObject`, with none of the capitalized fallbacks the heart-rate reader has. It signs `packet.getJSONObject("payload").toString()` rather than the text that arrived. Any exception inside the try becomes false.

Suppose a sender builds a packet by hand and writes the identifier under "packetId", because that is the parameter name on `relaySign()`. Then `getString("id")` throws and the packet is rejected. If the sender leaves out "version", `optInt` returns -1 and the packet is rejected before any field is read. Neither failure says what went wrong. The knowledge of the layout lives only in the verifier, and the builder has to live next to it.

I add a static builder that takes the pairing code, type, packet id, sequence, sent-at timestamp, device id and a payload `JSONObject`. It writes the seven fields under exactly the keys `verifyRelay()` reads and signs them through `relaySign()`. It mirrors `packet()` in shape and in its throws clause: `InvalidKeyException` and `NoSuchAlgorithmException` from signing, and `JSONException` from `put`. Callers of one will recognise the other.

The version deserves a name. Today the literal 1 is hard-wired into the version check in `verifyRelay()`. If the builder wrote its own literal 1, the two could drift apart. I introduce a constant next to `PORT` with value 1. `verifyRelay()` compares against it, and the builder always writes it. This changes nothing the verifier accepts, because the comparison is still against 1. The builder takes no version parameter, since any other value would produce a packet that is rejected immediately.

The payload is the subtle part. The verifier signs the re-serialized payload. So the builder must sign the string produced by `toString()` on the object it actually stores, not some text the caller supplies.

I also don't want the signature to depend on the caller leaving their object alone. If the builder stored the caller's `JSONObject` directly and the caller added a key afterwards, the stored payload would no longer match the signature. So the builder copies the payload with `new JSONObject(payload.toString())`, stores the copy, and signs `copy.toString()`. On the receiving side, the packet text carries exactly that serialization. Parsing it and calling `toString()` again gives back the same string, because org.json's number and string formatting is stable under a parse-and-print round trip.

Accepting the payload as a string and storing it parsed was another option. But the verifier reads a `JSONObject` under "payload", so an object parameter matches what is stored and keeps callers away from serialization details.

For symmetry with `canonical()`, I pull the relay canonical string out of `relaySign()` into its own public static method with a worked example in its doc. Tests and debugging can then see exactly what is hashed without recomputing HMACs. `relaySign()` keeps its signature, key prefix and behaviour, and simply calls the new method. The local variable is still called `canonical`. Java keeps method and variable names in separate namespaces, so that is fine and keeps the change small.

Here is a concrete case. Take version 1, type "ack", id "p1", sequence 3, sent-at "t", device "d" and payload `{"x":1}`. The canonical string is "1|ack|p1|3|t|d|{"x":1}", exactly what the inline concatenation produces today, so existing relay signatures stay the same. Under the present code, producing a valid packet from these values means hand-writing eight keys. With the builder, one call returns an object whose "version" is 1, "id" is "p1" and "payload" is `{"x":1}`, with "signature" holding the 64-character hex HMAC of that string. `verifyRelay()` with the same code returns true. Pairing codes "123 456" and "123456" both verify, since `relaySign()` strips non-digits before deriving the key.

There are edge cases to respect rather than change. org.json's `put` with a null value removes the key. So a null type, id, timestamp or device id yields a packet missing that key, and `verifyRelay()` returns false for it. That is the same behaviour `packet()` already has for null strings, and I leave it alone. A null payload makes `payload.toString()` throw a `NullPointerException` from the builder, which is a caller error like any other null argument here. The payload copy can still throw `JSONException` in principle, and that is already declared. Nothing about keys, prefixes, ports or canonical ordering changes, so peers already speaking the relay format are unaffected.

The comments need care too. The file header says relay packets are handled by `relaySign()` and `verifyRelay()`, so I extend it to name the builder. The doc on `verifyRelay()` says only version 1 is accepted. I reword it around the constant and note that builder output round-trips, as the heart-rate doc does for `packet()`.

A test should build a relay packet and assert that `verifyRelay()` accepts it with the same code and rejects it with a different one. It should check that mutating the original payload object after building does not break verification. It should pin the string for the example above, "1|ack|p1|3|t|d|{"x":1}". It should also confirm that `relaySign()` over a known input returns the same hex digest as before, so the refactor is provably neutral.

@@ -2,8 +2,9 @@
  * Builds and checks HMAC-SHA256 signed JSON packets whose key is derived from a pairing code.
  * packet() signs a heart-rate reading through sign(), which hashes a pipe-joined canonical string;
  * verify() rebuilds that string from the received fields and compares it with the signature. Relay
- * packets follow a separate scheme with their own key prefix and field layout, handled by
- * relaySign() and verifyRelay(). Both verify paths turn any missing field or error into false.
+ * packets follow a separate scheme with their own key prefix and field layout: relayPacket()
+ * builds and signs them through relaySign(), and verifyRelay() checks them. Both verify paths
+ * turn any missing field or error into false.
  */
 package com.obvera.tilttrace.bridge;
 
@@ -20,6 +21,9 @@
 
 final class BridgeProtocol {
     static final int PORT = 28_791;
+
+    /** The only relay packet version that relayPacket() writes and verifyRelay() accepts. */
+    static final int RELAY_VERSION = 1;
 
     public BridgeProtocol() {}
 
@@ -53,11 +57,19 @@
     }
 
     /**
+     * Relay fields are joined in a fixed order after the version number, e.g. (1, "ack", "p1", 3,
+     * "t", "d", "{\"x\":1}") gives "1|ack|p1|3|t|d|{\"x\":1}".
+     */
+    public static String relayCanonical(int version, String type, String packetId, long sequence, String sentAtUtc, String deviceId, String payloadJson) {
+        return version + "|" + type + "|" + packetId + "|" + sequence + "|" + sentAtUtc + "|" + deviceId + "|" + payloadJson;
+    }
+
+    /**
      * The key prefix differs from sign(), so the same pairing code gives a different relay key;
      * the version number, not a fixed tag, leads the canonical string.
      */
     public static String relaySign(String code, int version, String type, String packetId, long sequence, String sentAtUtc, String deviceId, String payloadJson) throws InvalidKeyException, NoSuchAlgorithmException {
-        String canonical = version + "|" + type + "|" + packetId + "|" + sequence + "|" + sentAtUtc + "|" + deviceId + "|" + payloadJson;
+        String canonical = relayCanonical(version, type, packetId, sequence, sentAtUtc, deviceId, payloadJson);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] key = digest.digest(("samplelabs:tilttrace:v1:" + code.replaceAll("\\D", "")).getBytes(StandardCharsets.UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -66,16 +78,37 @@
     }
 
     /**
-     * Only version 1 is accepted, and the payload is signed as re-serialized by
-     * JSONObject.toString rather than as the received text.
+     * Only RELAY_VERSION (1) is accepted, and the payload is signed as re-serialized by
+     * JSONObject.toString rather than as the received text. Packets built by relayPacket()
+     * with the same code pass this check.
      */
     public static boolean verifyRelay(String code, JSONObject packet) {
         try {
-            if (packet.optInt("version", -1) != 1) return false;
+            if (packet.optInt("version", -1) != RELAY_VERSION) return false;
             String expected = relaySign(code, packet.getInt("version"), packet.getString("type"), packet.getString("id"), packet.getLong("sequence"), packet.getString("sentAtUtc"), packet.getString("deviceId"), packet.getJSONObject("payload").toString());
             // Both hex strings are compared as ASCII bytes with MessageDigest.isEqual.
             return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), packet.getString("signature").getBytes(StandardCharsets.US_ASCII));
         } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Builds a signed relay packet under the same keys that verifyRelay() reads, always at
+     * RELAY_VERSION. The payload is copied by serializing and parsing it, and the copy's
+     * toString() is what gets signed, so later changes to the caller's object cannot make the
+     * packet fail verification.
+     */
+    public static JSONObject relayPacket(String code, String type, String packetId, long sequence, String sentAtUtc, String deviceId, JSONObject payload) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        JSONObject body = new JSONObject(payload.toString());
+        JSONObject packet = new JSONObject();
+        packet.put("version", RELAY_VERSION);
+        packet.put("type", type);
+        packet.put("id", packetId);
+        packet.put("sequence", sequence);
+        packet.put("sentAtUtc", sentAtUtc);
+        packet.put("deviceId", deviceId);
+        packet.put("payload", body);
+        packet.put("signature", relaySign(code, RELAY_VERSION, type, packetId, sequence, sentAtUtc, deviceId, body.toString()));
+        return packet;
     }
 
     // Falls back to the key with its first letter capitalized
